When an item scope restarts, ForwardingLambda calls itemContent or pinnedItemContent again with the index that was saved when the lambda was created. If the list has been reordered since then, the item with that key is composed at its old position until something else recomposes it.

Let whoever creates the lambda for an item or a pinned item optionally supply a way to find the key's present position, and use that position on restart. A moved item must not be treated as unchanged. Callers that supply nothing, and keys that are no longer found, must keep the saved index.

The lambda is a snapshot of one call. For kinds 0 and 1 it stores the key, the index and the changed flags, and invoke passes the key and the index back as saved, and the flags with bit 0 set and run through updateChangedFlags, to AssessmentAction.itemContent or AssessmentAction.pinnedItemContent. The key identifies the item, but the index only says where the item was when the lambda was created. If the item moves and its scope restarts before a new lambda replaces this one, the callee receives a key and an index that no longer belong together.

Nothing in the class can correct this today, because neither constructor accepts any source of a newer position. I want an optional lookup from key to index, added as the last parameter of the two item constructors with a default of null. Existing calls in Kotlin source then compile as they are and store null. The lookup takes the key as its argument, so a list can share one function between all its items instead of allocating one per item.

The obvious alternative is to ask the owner, since kind 0 already holds an ItemProvider. I would be guessing at what that type offers, though, and kind 1 holds PinnedItems instead, so the two kinds would need different code. A plain function type treats both kinds alike. Kind 2 gets no lookup: its constructor passes changed in the index position, so a list position has no meaning there, and the private constructor's null default covers it.

Replacing the index alone is not enough. The saved flags also describe the index parameter, and updateChangedFlags turns a "different" state into "same", which is right only when the arguments are the ones that were saved. If I passed a new index with flags that still say "same", the callee could hand that claim on to its children, and they could skip while showing the old position. The flags therefore have to say "different" for the index whenever the index really differs.

In Compose's flag layout, bit 0 is the force bit and each parameter takes three bits above it, of which the lower two hold the state. The index is the third argument of itemContent, so its slot is 2 and its state starts at bit 7. It is the second argument of pinnedItemContent, so there the slot is 1 and the state starts at bit 4. This assumes that both functions declare their parameters in the order of these calls with no extra receiver, which is probably so but should be checked against AssessmentAction.

State 0 needs separate care. It means that the caller makes no claim, so the callee compares the value itself and uses a slot in the composition to do so. Switching that state to "different" on a restart would make the callee skip the comparison and leave its slots out of step. It is also unnecessary, because the comparison notices the new index anyway. For the same reason I do not clear all the flags when an item moves: parameters that had a known state would suddenly become unknown.

Take kind 0 with index 3 and changed 128, which marks the index as "same". Today a restart passes index 3 and flags 129, even if the key is now at position 5. With a lookup that returns 5, the restart passes index 5 and flags 257: the force bit stays set and the index state goes from "same" to "different". With changed 6 the index state is 0, so the flags are 7 both today and afterwards, and only the index goes from 3 to 5.

A key may also have disappeared from the list. I treat any negative result as "not found" and keep the saved index, which is what happens today; the parent will probably drop such an item when it recomposes. A null key is handed to the lookup like any other value, and the lookup can answer with a negative number. If the lookup returns the saved index, the flags are the plain updateChangedFlags result, so an item that has not moved restarts as it does now.

The lookup runs only when a restart happens. It does not cause one, so moving an item does not by itself recompose it. The code that creates these lambdas has to pass the lookup each time it registers a new one, because otherwise the next restart falls back to a saved index. The class comments also need mending, since they count six fields and say that the call always repeats the arguments it was created with.

A test should pin down the flags as well as the index. For kind 0 the useful cases are no lookup, an unchanged position, a negative result, a move with changed 128 and a move with changed 6. For kind 1, a move with changed 16 should give flags 33, where an item that stays in place gives 17. That case would catch a mix-up between the two slot numbers.

@@ -1,10 +1,10 @@
 /*
  * Composer restart callback that calls AssessmentAction.itemContent,
  * AssessmentAction.pinnedItemContent or ContentHost.host again. The private constructor tags these
- * cases with kind 0, 1 or 2. The six fields are shared by all kinds, so their meaning depends on
- * the kind: owner holds the provider, the pinned items or the dismiss callback, and in kind 2 key
- * holds the properties. invoke ignores its force argument and casts the fields back to their real
- * types.
+ * cases with kind 0, 1 or 2. The first six fields are shared by all kinds, so their meaning depends
+ * on the kind: owner holds the provider, the pinned items or the dismiss callback, and in kind 2
+ * key holds the properties. indexOfKey is optional and belongs to kinds 0 and 1 only. invoke
+ * ignores its force argument and casts the fields back to their real types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +18,8 @@
 
 /**
  * Restart lambda that calls one of three composable functions again with the arguments it was
- * created with; [kind] selects the function.
+ * created with; [kind] selects the function. For kinds 0 and 1 the index can instead be looked up
+ * again on every restart, so that an item that has moved is composed at its present position.
  */
 internal class ForwardingLambda private constructor(
     private val kind: Int,
@@ -27,16 +28,30 @@
     private val index: Int,
     private val content: Any?,
     private val changed: Int,
+    private val indexOfKey: ((Any?) -> Int)? = null,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Kind 0 stores the item provider as owner and the content type as content.
+     * Kind 0 stores the item provider as owner and the content type as content. [indexOfKey]
+     * returns the present index of a key, or a negative value if the key is gone.
      */
-    constructor(provider: ItemProvider, key: Any?, index: Int, contentType: Any?, changed: Int) :
-        this(0, provider, key, index, contentType, changed)
+    constructor(
+        provider: ItemProvider,
+        key: Any?,
+        index: Int,
+        contentType: Any?,
+        changed: Int,
+        indexOfKey: ((Any?) -> Int)? = null
+    ) : this(0, provider, key, index, contentType, changed, indexOfKey)
 
-    constructor(key: Any?, index: Int, pinnedItems: PinnedItems, content: ComposableLambda, changed: Int) :
-        this(1, pinnedItems, key, index, content, changed)
+    constructor(
+        key: Any?,
+        index: Int,
+        pinnedItems: PinnedItems,
+        content: ComposableLambda,
+        changed: Int,
+        indexOfKey: ((Any?) -> Int)? = null
+    ) : this(1, pinnedItems, key, index, content, changed, indexOfKey)
 
     // here the changed flags are kept in index and the default mask in changed
     constructor(
@@ -47,17 +62,40 @@
         defaults: Int
     ) : this(2, onDismiss, properties, changed, content, defaults)
 
+    /** Present index of [key], or the saved [index] if there is no lookup or the key is gone. */
+    private fun currentIndex(): Int {
+        val found = indexOfKey?.invoke(key) ?: return index
+        return if (found >= 0) found else index
+    }
+
+    /**
+     * Flags for kinds 0 and 1; [slot] is the zero-based position of the index parameter in the
+     * called function.
+     */
+    private fun itemFlags(current: Int, slot: Int): Int {
+        // Bit 0 is set on the saved flags before updateChangedFlags runs; for example, 6
+        // becomes 7.
+        val flags = updateChangedFlags(changed or 0x1)
+        if (current == index) return flags
+
+        // Each parameter has three bits above bit 0, and the lower two hold its state. State 0
+        // makes the callee compare the value itself, so only a known state becomes "different".
+        val shift = 1 + slot * 3
+        val mask = 0b11 shl shift
+        if ((flags and mask) == 0) return flags
+        return (flags and mask.inv()) or (0b10 shl shift)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
         when (kind) {
             0 -> {
-                // Bit 0 is set on the saved flags before updateChangedFlags runs; for example, 6
-                // becomes 7.
-                val flags = updateChangedFlags(changed or 0x1)
+                val current = currentIndex()
+                val flags = itemFlags(current, slot = 2)
                 AssessmentAction.itemContent(
                     owner as ItemProvider,
                     key,
-                    index,
+                    current,
                     content,
                     composer,
                     flags
@@ -65,10 +103,11 @@
             }
 
             1 -> {
-                val flags = updateChangedFlags(changed or 0x1)
+                val current = currentIndex()
+                val flags = itemFlags(current, slot = 1)
                 AssessmentAction.pinnedItemContent(
                     key,
-                    index,
+                    current,
                     owner as PinnedItems,
                     content as ComposableLambda,
                     composer,
